Removing an entry from the counterparty blacklist is slower than it needs to be. After the server confirms a removal, the screen reloads the whole blacklist from the start, so every delete costs a second network round trip and a full redraw just to make one row disappear. Removing several entries one after another repeats that work each time. The confirmed entry should disappear from the list straight away, without a reload. A full reload should happen only when the screen cannot be sure which entry was removed. Both the seller and holder modes need this.

Tapping the delete icon opens a confirmation dialog. Confirming shows progress, closes the dialog, reads the entry with `mAdapter.getItem(position)` and calls `normalPresenter.deleteBlackPerson(item.getId())`. When the success comes back, `onSubmitSuccess` checks that the url starts with the blackConfig prefix, dismisses progress and calls `onRefresh()`. That refresh goes to the base class. It probably resets paging and calls `initData`, which issues `mPresenter.personBlackList(isSeller)` again, and `onList` then appends the whole returned list.

So every single removal costs two requests: the delete and a full list fetch. The adapter's content is also rebuilt from scratch. The client already holds everything it needs to show the result, because it knows which bean it asked the server to remove. The second fetch only confirms what the screen could work out locally.

Here is an example. The list shows A, B and C, and the user deletes B. Today the success triggers `onRefresh()`. The list is fetched again, the response holds A and C, and the adapter is repopulated with two rows. What I want is for B to be taken out of the adapter's data at its index, 1, and for the adapter to animate a single removal. That leaves A and C on screen with no further request.

The catch is knowing which entry a success answers. `onSubmitSuccess` only receives the url and a message, and the delete url does not carry a bean. I therefore keep an ordered list of entries whose removal has been confirmed and sent but not yet acknowledged. It is a plain `ArrayList`, so the change needs that import. Each confirm appends its bean before calling the presenter.

On success I take the local path only when exactly one removal is outstanding. In that case the answer can only belong to that entry. If two or more are pending, I cannot tell from the success which one it answers, and responses are not guaranteed to arrive in send order. In that case I clear the pending list and fall back to the reload. Take the case where the user confirms A and then B before either returns. The first success sees two pending entries, clears them and refreshes. The second success sees none and refreshes again. Both reloads are correct, and the screen never removes the wrong row.

I considered matching on the bean's id instead of keeping references. I do not know the type `getId()` returns. It is passed straight into `deleteBlackPerson`, so it could be a primitive or a string, and comparing it generically would be guesswork. Looking the bean up with `mAdapter.getData().indexOf(item)`, which compares with the bean's `equals`, avoids that. It also gives a natural safety check. If a refresh happened while the delete was in flight, the adapter probably holds fresh bean objects. Then `indexOf` returns -1, and I fall back to `onRefresh()` rather than touching anything. This is the same outcome as today.

Capturing the bean also fixes an awkwardness in how the entry is read today. The current code reads `mAdapter.getItem(position)` only when the confirm button is tapped, using a position captured earlier, when the icon was tapped. If the list changed while the dialog was open, that position could point at a different row. Once rows vanish locally, that risk grows: a row can disappear from under an open dialog. So I read the bean at the moment the icon is tapped, when `position` certainly refers to the tapped row. The inner listener then uses that final local for both the pending list and the `getId()` call. The comment that says the entry is read at confirm time becomes false and has to change.

The helper that does the local removal returns a boolean. `onSubmitSuccess` calls `onRefresh()` only when that result is false, so the fallback stays in one visible place. `dismissProgress()` still runs first for every blackConfig success. Successes whose url does not match the prefix still go only to `super.onSubmitSuccess`, as before. The check on the url prefix itself stays exactly as it is.

For the removal itself I use the adapter's `removeAt(index)`. It updates the backing data and notifies a single item removal, so RecyclerView animates one row instead of rebinding everything. It probably also takes care of the empty state when the last row goes, since the adapter notifies a full data change when its size drops to zero. A test should pin down that deleting the only remaining entry leaves an empty list without issuing a new list request.

Failures need a thought. This screen has no hook for a failed delete, so a failed removal leaves its bean in the pending list. The next confirmed delete would then see two pending entries and take the reload path. That is slower but correct, and that success clears the stale entry, so the following delete is fast again. I prefer that to guessing which response belongs to which bean.

The add path stays as it is. `BlackPersonView` reports only a phone string through its callback, and the screen has no bean to insert, so the refresh after a non-null phone is still the only way to show the new entry. The mode flag plays no part in the change. `isSeller` still selects texts and the list request, and local removal behaves the same in both modes. Callers such as `SettingActivity` still start the screen with the same bundle, and nothing public is renamed.

The class header comment says blackConfig successes dismiss progress and refresh. That is no longer the whole truth, so it should say that the confirmed entry is dropped from the adapter and that a refresh happens only when that cannot be done safely. The comment in `onSubmitSuccess` needs the same correction.

Tests should cover these cases. With A, B and C loaded, deleting B and delivering a blackConfig success leaves A and C in the adapter and makes no call to `personBlackList`. With two deletes outstanding, the first success triggers a refresh. A success for a bean that is no longer in the adapter triggers a refresh. A success from a url outside the blackConfig prefix neither dismisses progress nor changes the list.

The rest of the screen stays untouched: initialisation, the titles and tips chosen by `isSeller`, the append-and-end behaviour of `onList`, and the add dialog.

@@ -3,8 +3,9 @@
  * extra. getBundle reads the flag, onCreate sets the title, tip and add-button texts to match it,
  * and initData passes it to the list presenter, so the list matches the mode. Adding goes through
  * a BlackPersonView whose callback refreshes the list; deleting asks for confirmation and then
- * calls NormalSuccessPresenter. Successes from the blackConfig endpoints dismiss progress and
- * refresh.
+ * calls NormalSuccessPresenter. Successes from the blackConfig endpoints dismiss progress and drop
+ * the confirmed entry from the adapter, refreshing the whole list only when it cannot tell which
+ * entry was removed.
  */
 package com.example.shendu.activity.setting;
 
@@ -26,6 +27,7 @@
 import com.example.shendu.widget.dialog.TargetView;
 import com.example.shendu.widget.recycler.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
      */
     private boolean isSeller;
     private DialogUtils dialogUtils;
+    /**
+     * Entries whose removal has been confirmed and sent but not yet acknowledged, in the order
+     * they were sent. A failed removal stays here until the next success clears the list.
+     */
+    private final List<BlackPersonBean> pendingDeletes = new ArrayList<>();
 
     @Override
     protected MyRecyclerView initRecyclerView() {
@@ -119,6 +126,9 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (view.getId() == R.id.ivDelete) {
+            // The entry is read now, while position still refers to the row whose delete icon
+            // was tapped, so a list change behind the open dialog cannot swap it.
+            final BlackPersonBean item = mAdapter.getItem(position);
             if (dialogUtils == null) {
                 // Created once and reused for every delete confirmation.
                 dialogUtils = new DialogUtils();
@@ -129,9 +139,8 @@
                         public void onClick(View v) {
                             showProgress();
                             dialogUtils.closeDialog();
-                            // The entry is read when the confirm button is tapped, using the
-                            // position captured when the delete icon was tapped.
-                            BlackPersonBean item = mAdapter.getItem(position);
+                            // Remembered so the success can drop this row without a reload.
+                            pendingDeletes.add(item);
                             normalPresenter.deleteBlackPerson(item.getId());
                         }
                     });
@@ -142,11 +151,36 @@
     @Override
     public void onSubmitSuccess(String url, String msg) {
         super.onSubmitSuccess(url, msg);
-        // Only successes from the blackConfig endpoints dismiss progress and refresh; any other
-        // success goes only to the base handling.
+        // Only successes from the blackConfig endpoints dismiss progress and update the list; any
+        // other success goes only to the base handling. The list is reloaded only when the
+        // confirmed entry cannot be dropped locally.
         if (url.startsWith("https://api.orderhub.example/api/platform/corp/blackConfig/")) {
             dismissProgress();
-            onRefresh();
+            if (!removeConfirmedEntry()) {
+                onRefresh();
+            }
         }
     }
+
+    /**
+     * Drops the acknowledged entry from the adapter without reloading the list. This is only
+     * done when exactly one removal is outstanding, because the success does not say which entry
+     * it answers, and only when that entry is still in the adapter.
+     *
+     * @return false when the caller has to reload the list instead
+     */
+    private boolean removeConfirmedEntry() {
+        if (pendingDeletes.size() != 1) {
+            pendingDeletes.clear();
+            return false;
+        }
+        BlackPersonBean item = pendingDeletes.remove(0);
+        int index = mAdapter.getData().indexOf(item);
+        if (index < 0) {
+            // The list was reloaded while the removal was in flight.
+            return false;
+        }
+        mAdapter.removeAt(index);
+        return true;
+    }
 }
